A mall orders response can arrive with or without error goods, coupons and full-rebate data, but it only hands back the raw stored values. A screen that wants to know whether one of these sections has anything to show must test the list for null and for emptiness itself. For coupons and full rebates it must also remember that the data comes in two forms, a single object and a list. Let the response answer these three yes/no questions directly, so that screens cannot disagree. Existing accessors and the response's data format must stay as they are.

The response is a passive holder. Its class comment says that all fields are plain stored values with no checks between them, and the accessors I am working next to bear that out: setErrorGoodss keeps the reference it receives, getCouponItems returns the field as it stands, and setRebateItems does the same kind of assignment. Nothing there equates a list that was never set with one that arrived empty, so a caller has to treat both as "nothing here" on its own.

For coupons and full rebates there is a second trap. Coupon data sits in coupon and in couponItems, and full-rebate data sits in rebateData and in rebateItems. A reader that looks at only one half of a pair can conclude that the section is missing when the other half is filled. The order detail base screen already reads both rebate values, and it tests getCouponItems().isEmpty() inside a longer condition, so this knowledge is already spreading into the screens.

I want the response to answer the question itself through three methods: hasErrorGoods, hasCoupons and hasFullRebate. The first looks at one list. The other two return true when either the single object is present or the list has at least one element. The null-and-empty test on a list is the same in all three, so it goes into one small private static helper, hasAny, which takes a List of any element type and therefore also accepts the ArrayList used for error goods.

The tempting alternative is to make the getters return an empty list instead of null. I reject it because getCouponItems and its neighbours would then give existing callers a different result, and any code that treats null as "the server did not send this" would quietly change its behaviour. Normalising inside the setters has the same fault, and it probably would not help when the object is filled by a JSON library that writes to fields directly. Separate query methods leave every present result alone.

The names matter for the same reason. This object is a response body, so it is probably turned to and from JSON. A library that works from bean accessors could take a method starting with get or is for a property and add it to the output. The has prefix falls outside that convention, and I add no field either, so a field-based library sees nothing new. The helper is private and static, which keeps it out of the picture as well.

Take a response where coupon is null and couponItems holds two entries. Today getCouponItems returns the two-element list and the caller must work out the rest; a check on the single coupon alone would say there is none. With the new method, hasCoupons finds coupon null, moves on to the list, finds it non-empty and returns true. Now take errorGoodss as an empty ArrayList: a bare null check on it passes although there is nothing to show, whereas hasErrorGoods returns false, just as it does when the list was never set.

There is a limit I want stated in the comments rather than hidden. A non-null coupon or rebateData counts as present, whatever it contains. I do not look inside MallCouponData or MallFullRebateData, because what counts as an empty one is for those types to define, and guessing here could hide a valid coupon. If the server sends hollow objects, which still has to be checked, the screen has to keep its own test for that case. The class comment also gains a sentence, so that a reader knows these methods only report on the stored values and neither validate nor alter them.

A test should pin down each pair in all its states: both parts absent, only the object set, only a non-empty list set, and an empty list with no object, expecting false, true, true and false. For error goods, null, empty and one element are enough. It is also worth asserting that the getters still return null on a fresh response after the new methods have been called, since that shows the queries have no side effect.

@@ -1,7 +1,9 @@
 /*
  * Response body extending CommonRes that carries an order list plus the amounts, coupon and
  * full-rebate data, ID-card data and rule, payment options, ad tip and cancel reasons sent with
- * it. All fields are plain stored values, with no checks between them.
+ * it. All fields are plain stored values, with no checks between them. The hasXxx methods only
+ * report whether an optional section came with the response; they neither validate nor change
+ * what is stored, and are not named as bean getters so that they add nothing to the body.
  */
 package com.bravero.webser.mall.api;
 
@@ -93,6 +95,19 @@
 	public void setErrorGoodss(ArrayList<MallGoods> errorGoodss) {
 		this.errorGoodss = errorGoodss;
 	}
+	/**
+	 * Whether the response carries any error goods. A list that was never set and an empty
+	 * list both answer false.
+	 */
+	public boolean hasErrorGoods() {
+		return hasAny(errorGoodss);
+	}
+	/**
+	 * Shared by the hasXxx methods: true only for a list with at least one element.
+	 */
+	private static boolean hasAny(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
 	public void setIdcard(MallIDCardData idcard) {
 		this.idcard = idcard;
 	}
@@ -110,6 +125,14 @@
 	}
 	public List<MallCouponItem> getCouponItems() {
 		return couponItems;
+	}
+	/**
+	 * Whether the response carries coupon data in either of its two forms, the single coupon
+	 * object or the list of coupon items.
+	 * A coupon object that is set counts as present; its content is not looked at.
+	 */
+	public boolean hasCoupons() {
+		return coupon != null || hasAny(couponItems);
 	}
 	public String getIdcardRule() {
 		return idcardRule;
@@ -141,6 +164,14 @@
 	public void setRebateItems(List<MallFullRebateItem> rebateItems) {
 		this.rebateItems = rebateItems;
 	}
+	/**
+	 * Whether the response carries full-rebate data in either of its two forms, the single
+	 * rebateData object or the list of rebate items.
+	 * A rebateData object that is set counts as present; its content is not looked at.
+	 */
+	public boolean hasFullRebate() {
+		return rebateData != null || hasAny(rebateItems);
+	}
 	public List<MallTradePayInfo> getSupportedPayInfos() {
 		return supportedPayInfos;
 	}
